The garage screen's "keyme" mode sells exactly one key per request. A player who wants spare keys for friends or for a second player has to repeat the purchase once per key, and each time it goes through the full lookup, charge, log and chat message. We want to buy several keys for the same car in one request: the mode would name the number of keys, the total price would be charged once, and one log line would record the purchase. The count should be capped so nobody can mass-produce keys by accident. Plain "keyme" must keep working exactly as it does now.

Today `execute` treats "keyme" as a single exact string. When `msg.mode.equals("keyme")` holds, it withdraws `KEY_PRICE` once and builds one `ItemStack` of `ModItems.KEY`. It writes the car's UUID under "vehicle" in that stack's tag and gives it to the player, dropping it at the player if the inventory is full. Then it sets `entry.hasKey`, logs " hat einen Schlüssel für das Auto … gekauft" and sends a confirmation that names `KEY_PRICE`. Getting a second key means sending the whole message again. `GarageScreen` builds the message from its own `this.mode`, so the mode string is the natural place to carry a quantity.

That exact comparison has a side effect that shapes the new syntax. A mode such as "keyme/3" fails the equals check and falls into the spawning path. There `split("/", 2)` gives ["keyme", "3"]. Since "keyme" is not "adac", the entry has to be PARKED. `GarageRegistry.findGarage("keyme")` then probably returns null, because no garage is likely to have that id. So a parked car would be spawned at the player's block and marked OUTSIDE. In other words, "keyme/3" today silently takes the car out of the garage. It never buys anything.

I want "keyme/<count>" to mean "buy count keys". The slash form matches the existing "garageId/instanceName" convention, so the mode keeps one shape. Plain "keyme" stays as it is and means a count of one. The branch condition becomes "equals keyme, or starts with keyme/". Every key request is then answered in the key branch and can no longer reach the spawn code. I note that at the split with a short comment.

The count is parsed in a small static helper, `parseKeyCount`. It returns 1 for plain "keyme". For the slash form it parses everything after "keyme/" with `Integer.parseInt`. It returns 0 if the text is not a number or lies outside 1 to `MAX_KEYS`. `MAX_KEYS` is a new constant next to `KEY_PRICE`, set to 5. Putting the parsing in a static, package-visible method lets a test check it without a server player or a registry. A 0 result means "invalid", so the handler needs only one check. When the count is invalid the player gets a chat line naming the allowed range, and nothing is charged.

I thought about clamping out-of-range counts to the limit instead of rejecting them. Silently charging for fewer keys than were asked for is worse than refusing, so I reject. The cap also keeps `KEY_PRICE * count` far from int overflow: at most 500 × 5 = 2500. The server only accepts counts inside that range.

Money is withdrawn once, for the total, with the `MoneyUtil.withdraw` call the file already uses. If the player can afford two keys but not three, the purchase fails as a whole, so there is no state where some keys were paid for and others were not. The "not enough money" text stays exactly as it is for a single key: "Ein Schlüssel kostet §c500€". For several keys it says "3 Schlüssel kosten §c1500€", so the player sees the price they actually failed to pay.

Handing out the keys is a loop that builds a fresh `ItemStack` for each key. Inside the loop it writes the tag with `func_196082_o().func_186854_a("vehicle", …)` and keeps the give-or-drop fallback. I prefer this to one stack with a larger count. The key item is probably not meant to stack, and the give-or-drop logic is written for one stack that is either taken or dropped whole. With one stack per key, a nearly full inventory simply takes some keys while the rest land at the player's feet. I update the two existing comments so they speak of each key.

`entry.hasKey` is still set to true once, no matter the count. The log line keeps its wording for one key. For more it reads " hat 3 Schlüssel für das Auto <uuid> gekauft", so a single line records the whole purchase. The confirmation shows the total price. For one key the total equals `KEY_PRICE`, so "§7Schlüssel für §b<name> §7für §b500€ §7gekauft" comes out unchanged. For several keys the count goes in front.

Example one: mode "keyme". Today one key costs 500 and produces the familiar log and chat lines. With the new lines `parseKeyCount` returns 1, the price is 500, the loop runs once, and the log and chat texts match the current ones character for character. Example two: mode "keyme/3" for a parked car. Today it probably spawns the car at the player's position, marks it OUTSIDE and logs "ausgeparkt (keyme/3)". With the new lines it charges 1500 and hands out three keys, each tagged with the car's UUID. The car's state is not touched. "keyme/0", "keyme/9", "keyme/x" and "keyme/" all give 0 and end with the range message.

Edge cases: `parseInt` accepts "+2", which is harmless. The check runs after the entry lookup, so a bogus garage id or car still returns silently, as before. The key branch still ignores the car's state. Keys can be bought for a car that is OUTSIDE or at the ADAC, exactly as with single keys now. The network encoding and the field order stay as they are, and so does everything in the spawn path, so the registration and the client call compile and behave as before.

The comments need to follow. The file header and the class Javadoc describe "keyme" as buying one key, so both now mention the count form, and the header also mentions its limit. The comment inside the branch about the tag and the inventory fallback now refers to each key in the loop.

A test should pin down `parseKeyCount`. It should return 1 for "keyme", 3 for "keyme/3", 5 for "keyme/5", and 0 for "keyme/0", "keyme/6", "keyme/abc" and "keyme/". If a test harness for `execute` exists, a useful case is that "keyme/2" leaves a PARKED entry PARKED and hands out two keys. That locks in that the quantity form can never spawn the car again.

@@ -1,8 +1,9 @@
 /*
  * Carries a garage id, a car UUID and a mode string from client to server and acts on them there.
  * The server looks up the sender's car entry in that garage and stops if there is none. In mode
- * "keyme" it charges KEY_PRICE and hands out a key tagged with the car's UUID. In any other mode
- * it checks the car's state, picks a position, spawns the car, marks it OUTSIDE and logs this.
+ * "keyme" it charges KEY_PRICE and hands out a key tagged with the car's UUID, in mode
+ * "keyme/<count>" it does so for 1 to MAX_KEYS keys at once. In any other mode it checks the
+ * car's state, picks a position, spawns the car, marks it OUTSIDE and logs this.
  */
 package unnamed;
 
@@ -23,10 +24,12 @@
 /**
  * Client to server, from the garage screen: the player's car of a garage is brought out at the
  * garage instance the mode names ("garageId/instanceName"; a private garage, "privat", brings it
- * out where the player stands), or in "keyme" mode a key for it is bought.
+ * out where the player stands), or in "keyme" mode a key for it is bought, in "keyme/<count>"
+ * mode that many keys at once.
  */
 public class ParkVehicleMessage implements NetworkPacket<ParkVehicleMessage> {
     static final int KEY_PRICE = 500;
+    static final int MAX_KEYS = 5;
 
     private String garageId;
     private UUID car;
@@ -63,26 +66,35 @@
         if (entry == null) {
             return;
         }
-        if (msg.mode.equals("keyme")) {
-            if (!MoneyUtil.withdraw(p, KEY_PRICE)) {
-                p.func_146105_b(new StringTextComponent("§7Du hast nicht genug Geld. Ein Schlüssel kostet §c" + KEY_PRICE + "€"), false);
+        if (msg.mode.equals("keyme") || msg.mode.startsWith("keyme/")) {
+            int count = parseKeyCount(msg.mode);
+            if (count < 1) {
+                p.func_146105_b(new StringTextComponent("§7Ungültige Anzahl an Schlüsseln. Erlaubt sind §c1 §7bis §c" + MAX_KEYS), false);
                 return;
             }
-            ItemStack key = new ItemStack(ModItems.KEY.get());
-            // The key's tag stores the car's UUID under "vehicle"; getOrCreateTag creates the tag
-            // on the new stack.
-            key.func_196082_o().func_186854_a("vehicle", entry.getUuid());
-            // If the inventory cannot take the key, it is dropped at the player instead.
-            if (!p.func_191521_c(key)) {
-                p.func_71019_a(key, false);
+            int price = KEY_PRICE * count;
+            if (!MoneyUtil.withdraw(p, price)) {
+                p.func_146105_b(new StringTextComponent("§7Du hast nicht genug Geld. " + (count == 1 ? "Ein Schlüssel kostet §c" + KEY_PRICE + "€" : count + " Schlüssel kosten §c" + price + "€")), false);
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                ItemStack key = new ItemStack(ModItems.KEY.get());
+                // Each key's tag stores the car's UUID under "vehicle"; getOrCreateTag creates the
+                // tag on the new stack.
+                key.func_196082_o().func_186854_a("vehicle", entry.getUuid());
+                // If the inventory cannot take a key, it is dropped at the player instead.
+                if (!p.func_191521_c(key)) {
+                    p.func_71019_a(key, false);
+                }
             }
             entry.hasKey = true;
-            ActivityLogger.INSTANCE.log(p.func_145748_c_().getString() + " hat einen Schlüssel für das Auto " + entry.getUuid() + " gekauft");
-            p.func_146105_b(new StringTextComponent("§7Schlüssel für §b" + entry.getName() + " §7für §b" + KEY_PRICE + "€ §7gekauft"), false);
+            ActivityLogger.INSTANCE.log(p.func_145748_c_().getString() + (count == 1 ? " hat einen Schlüssel" : " hat " + count + " Schlüssel") + " für das Auto " + entry.getUuid() + " gekauft");
+            p.func_146105_b(new StringTextComponent("§7" + (count == 1 ? "" : count + " ") + "Schlüssel für §b" + entry.getName() + " §7für §b" + price + "€ §7gekauft"), false);
             return;
         }
         // With a limit of 2, "garage/inst/a" splits into "garage" and "inst/a"; a mode without a
         // slash gives one element, so at[1] is read only after the length check below.
+        // Both key modes have returned above, so "keyme/3" never reaches this point.
         String[] at = msg.mode.split("/", 2);
         // Cars towed by the ADAC come out at an ADAC sign, the others from their garage.
         if (entry.state != (at[0].equals("adac") ? VehicleState.ADAC : VehicleState.PARKED)) {
@@ -111,4 +123,21 @@
         ActivityLogger.INSTANCE.log(p.func_145748_c_().getString() + " hat das Auto " + entry.getUuid() + " ausgeparkt (" + msg.mode + ")");
         p.func_146105_b(new StringTextComponent("§7Dein Auto §b" + entry.getName() + " §7steht bereit"), false);
     }
+
+    /**
+     * Reads the key count from a key mode: plain "keyme" means one key, "keyme/<count>" the given
+     * count. A count that is not a number or lies outside 1 to MAX_KEYS gives 0.
+     */
+    static int parseKeyCount(String mode) {
+        if (mode.equals("keyme")) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(mode.substring("keyme/".length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count >= 1 && count <= MAX_KEYS ? count : 0;
+    }
 }
